The cleanup of outdated profiler runs decides what to throw away from one read of the index. If a profiler sends a heartbeat after that read but before the removal, its run is still dropped from the index and its ID is still returned for a complete purge of its logs, although the profiler has just shown that it is alive.

A run whose heartbeat has advanced in the meantime should stay registered and only have its oldest log entries pruned. It is acceptable that slightly more than 50 runs then remain until a later cleanup. Everything else about the cleanup should stay as it is.

discardOutdatedProfilerRuns reads all runs once, sorts them by lastHeartbeatTimestamp with the newest first, and treats everything from index NUMBER_OF_PROFILER_RUNS_TO_KEEP onwards as outdated. It then copies the IDs of that tail, removes those infos and puts the same IDs into purgeCompletelyFor. At no point does it look at the store again, so the decision to remove rests entirely on heartbeat values that may already be stale when the removal happens.

That matters because other code writes to this index as well. RunningProfilersService reads single infos and stores updated ones through updateProfilerInfo, while OldLogsCleanupTrigger is what calls the discard. The two probably run independently of each other, so a profiler that has been silent for a while can report again right between the read and the removal. Its fresh info is then deleted on the strength of the old one, and the returned levels tell the cleanup to purge its logs completely.

Take 53 runs with heartbeats 1000 to 1052. After sorting, indices 50 to 52 hold the runs with 1002, 1001 and 1000. Suppose the run with 1001 reports again and its stored heartbeat becomes 1060 before the removal. Today all three IDs are removed, purgeCompletelyFor has three entries and pruneOldestEntriesFor has 50. The run with 1060 now has the most recent heartbeat of all, yet it is among those that disappear.

The remedy I want is to look at each candidate once more just before removal. For every run in the tail I fetch the stored info by ID and compare its heartbeat with the one the decision was based on. If the stored value is greater, the run is left out of the IDs to discard. In the example that leaves the runs with 1000 and 1002, so two infos are removed, purgeCompletelyFor has two entries and pruneOldestEntriesFor has 51.

The second set needs no new logic. It is the difference between all IDs read at the start and the purged ones, so a spared run falls into it by itself and has its oldest entries pruned like any other surviving run. The two sets still do not overlap and still cover everything that was read. Only the comment there should say that spared runs belong to the survivors, because a reader would otherwise expect at most 50 IDs.

I compare with greater-than and do not ask whether the stored info differs in any way. An info can also be rewritten for other reasons; the service, for example, stores the result of withShutdownNow. A run that has merely been marked as shut down is no reason to keep an outdated entry. I assume that this call leaves the heartbeat alone, which still has to be checked; if it does move the heartbeat, the run is simply kept until a later cleanup.

A candidate may also have vanished by the time I look again, since RunningProfilerCleanupTrigger removes infos too. The lookup then gives null, and I treat the run as discardable. That matches the present outcome: its ID goes into the removal and into purgeCompletelyFor, so its logs are still cleaned up. Sparing it instead would leave logs behind for a run that no longer has an entry, and no later cleanup based on this index would find them.

One alternative is to read the whole index a second time, sort again and cut at 50 again. That would hold the limit more strictly, but it would pull a different run into the tail, and that run would in turn be judged on a single read. It would also bring in runs registered after the first read, which changes what the two sets cover. Accepting a small overshoot is simpler. The next cleanup sorts by the heartbeats stored by then and removes the excess.

The fresh look costs one lookup per candidate, and only when there are more than 50 runs. Normally the tail should be short, so I am not worried about that. If every candidate turns out to have reported again, the list of IDs is empty, and I skip the removal instead of handing an empty list to the store. With 51 runs whose single candidate has just reported, nothing is removed, purgeCompletelyFor is empty and pruneOldestEntriesFor has 51 IDs.

This does not make the step atomic. A heartbeat that arrives after the fresh look and before the batch removal is still lost. Closing that gap would take a conditional removal in the store or a lock shared with the writers, and neither belongs in this method. What remains is the time for a few lookups, where today it is the full read plus the sort. The comment on the new check should state this openly so that nobody takes it for a guarantee.

A test should use a store in which one candidate's heartbeat is raised between the full read and the lookup, and assert that its info survives and that its ID is in pruneOldestEntriesFor only. Further cases should cover a candidate rewritten with an unchanged heartbeat, a candidate already gone, and all candidates refreshed at once. Without concurrent updates, 53 runs must still give three purged and 50 pruned IDs, and exactly 50 runs must purge nothing.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -28,7 +29,8 @@
 	/* package */ static final String INDEX_NAME = "running-profilers";
 
 	/**
-	 * We keep the logs of the 50 most recent profilers.
+	 * We keep the logs of the 50 most recent profilers. A cleanup may leave a few more than that if
+	 * profilers report again while it is running. The excess is left to a later cleanup.
 	 */
 	private static final int NUMBER_OF_PROFILER_RUNS_TO_KEEP = 50;
 
@@ -66,36 +68,69 @@
 		delegateIndex.removeValues(CollectionUtils.map(profilerIds, UUID::toString));
 	}
 
-	/** Discards infos of outdated profiler runs. */
+	/**
+	 * Discards infos of outdated profiler runs. Runs that send a new heartbeat after the infos have
+	 * been read are not discarded, even if they were outdated at the time of the read. They are
+	 * reported in {@link ProfilerLogCleanupLevels#pruneOldestEntriesFor()} instead.
+	 */
 	public ProfilerLogCleanupLevels discardOutdatedProfilerRuns() throws StorageException {
 		List<RunningProfilerInfo> allProfilerRuns = getAllProfilerRuns();
-		// Most recent heartbeat first, so the runs kept below are the
-		// NUMBER_OF_PROFILER_RUNS_TO_KEEP newest ones; entries with equal timestamps keep no
-		// defined order among themselves.
+		// Most recent heartbeat first, so only runs behind the NUMBER_OF_PROFILER_RUNS_TO_KEEP
+		// newest ones are candidates for removal; entries with equal timestamps keep no defined
+		// order among themselves.
 		allProfilerRuns.sort(Comparator.comparingLong(RunningProfilerInfo::lastHeartbeatTimestamp).reversed());
 
 		Set<UUID> purgeCompletelyFor = new HashSet<>();
 		if (allProfilerRuns.size() > NUMBER_OF_PROFILER_RUNS_TO_KEEP) {
-			// With 53 runs this view holds indices 50 to 52, the three oldest. It is a view of
-			// allProfilerRuns, so the list must not be resorted before the IDs are copied out.
-			List<RunningProfilerInfo> outdatedRuns = allProfilerRuns
-					.subList(NUMBER_OF_PROFILER_RUNS_TO_KEEP, allProfilerRuns.size());
-			List<UUID> outdatedRunsIds = outdatedRuns.stream().map(RunningProfilerInfo::id)
-					.collect(Collectors.toList());
-			removeProfilerInfos(outdatedRunsIds);
-			purgeCompletelyFor.addAll(outdatedRunsIds);
+			List<UUID> discardableRunIds = findDiscardableRunIds(allProfilerRuns);
+			// Empty if all candidates have reported again since they were read.
+			if (!discardableRunIds.isEmpty()) {
+				removeProfilerInfos(discardableRunIds);
+				purgeCompletelyFor.addAll(discardableRunIds);
+			}
 		}
 
 		// The IDs are taken from the full list, including the removed runs, so the difference
 		// below has to subtract them again.
 		Set<UUID> allProfilerRunIds = allProfilerRuns.stream().map(RunningProfilerInfo::id)
 				.collect(Collectors.toSet());
-		// Every run that survives the cut gets its oldest log entries pruned; removed runs are
-		// purged completely. The two sets never overlap, and together they cover all IDs read at
-		// the start.
+		// Every run that survives gets its oldest log entries pruned, including outdated runs that
+		// were spared because of a newer heartbeat; removed runs are purged completely. The two
+		// sets never overlap, and together they cover all IDs read at the start.
 		Set<UUID> pruneOldestEntriesFor = new HashSet<>(Sets.difference(allProfilerRunIds, purgeCompletelyFor));
 
 		return new ProfilerLogCleanupLevels(pruneOldestEntriesFor, purgeCompletelyFor);
+	}
+
+	/**
+	 * Returns the IDs of all runs behind the {@link #NUMBER_OF_PROFILER_RUNS_TO_KEEP} most recent
+	 * ones, except for those that have sent a new heartbeat since they were read.
+	 *
+	 * @param sortedProfilerRuns
+	 *            more than {@link #NUMBER_OF_PROFILER_RUNS_TO_KEEP} runs, most recent heartbeat
+	 *            first.
+	 */
+	private List<UUID> findDiscardableRunIds(List<RunningProfilerInfo> sortedProfilerRuns) throws StorageException {
+		// With 53 runs this view holds indices 50 to 52, the three oldest.
+		List<RunningProfilerInfo> outdatedRuns = sortedProfilerRuns
+				.subList(NUMBER_OF_PROFILER_RUNS_TO_KEEP, sortedProfilerRuns.size());
+		List<UUID> discardableRunIds = new ArrayList<>();
+		for (RunningProfilerInfo outdatedRun : outdatedRuns) {
+			if (!hasNewerHeartbeat(outdatedRun)) {
+				discardableRunIds.add(outdatedRun.id());
+			}
+		}
+		return discardableRunIds;
+	}
+
+	/**
+	 * Returns whether the index now holds a newer heartbeat for the given run than the given info
+	 * does. Runs that are no longer stored have none. This is not atomic with a subsequent removal,
+	 * it only keeps the time in which a heartbeat can get lost short.
+	 */
+	private boolean hasNewerHeartbeat(RunningProfilerInfo readRun) throws StorageException {
+		RunningProfilerInfo storedRun = getRunningProfilerInfo(readRun.id());
+		return storedRun != null && storedRun.lastHeartbeatTimestamp() > readRun.lastHeartbeatTimestamp();
 	}
 
 	/** Class storing the different cleanup levels for active profilers registered in the index. */
